The banner's CMS extras can carry a button_url, but the card reads that value and never uses it. When report_url is missing or empty, the banner still shows its button, and tapping it does nothing.

In that case a tap should open the configured button_url, preferably in the app the banner is about, otherwise in any app that can open it. If nothing can open it, the banner's app should simply start. Whitespace around the address should not matter. Banners with a report_url must behave as they do today, and a banner with neither address keeps its inactive button.

In `bindData` the card pulls several values out of the CMS extras, and `button_url` is one of them. It lands in the local `buttonUrl`, but the code that wires the button consults only `reportUrl`. If `reportUrl` has content, the button gets a `ReportClickListener`. Otherwise the listener is set to null, and that happens whether or not the CMS entry supplied a `button_url`.

The result is a dead button on a visible card. The `setOnClickListener(null)` call sits in the same branch that sets the content to `View.VISIBLE`, so the user can see the button and tap it without any effect. Whoever fills in the CMS entry gets no hint that `button_url` is ignored. The value is already at hand in the right method, so the missing part is only the action behind it.

I give `report_url` precedence and treat `button_url` as the second choice. The alternative is to let `button_url` win, or to run both actions on one tap. Either would change what happens on banners that work today, and `ReportClickListener` receives the package name, so it probably does more than send a report. Combining it with a second navigation could open two screens. With an extra middle branch, a banner with a `report_url` still gets exactly the same listener with the same arguments.

For the new branch I want the app named by `package_name` to get the address first. The header comment says the content is shown or hidden according to the package name and `AppUtils.isAppInstalled`, so when the button is wired that app is probably installed. A plain `ACTION_VIEW` intent for a web address could go to the browser even though the app handles the same address. Restricting a copy of the intent with `setPackage` avoids that, and the unrestricted intent remains for the second attempt. I make a copy because `setPackage` modifies the intent it is called on, and a leftover restriction would make the second attempt pointless.

If neither attempt finds an activity, I fall back to the app's launcher entry through `getLaunchIntentForPackage`. A typical case is a custom-scheme address that the installed version of the app does not know yet. Starting the app is closer to what the tap promises than doing nothing. The lookup can return null, for example for a package without a launcher activity, and then the tap ends quietly. I accept that, because there is nothing sensible left to open and inventing an error text for the user goes beyond this need.

To find out whether an intent can be handled, I call `startActivity` and catch `ActivityNotFoundException`. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 its answers are filtered by package visibility, so it can say that nobody handles an intent that would in fact start. A small helper that returns true or false lets the attempts be chained with `||`, which stops at the first success, so one tap never opens two activities through the two view intents.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. I take the context from the clicked view, and I cannot assume it is an activity. Starting an activity from a non-activity context without this flag fails. The flag also suits the purpose, since the target is normally another app that belongs in its own task. Launch intents from the package manager already carry the flag, so the fallback needs no extra handling.

Values typed into a CMS often pick up stray whitespace, and here it matters. With a leading space, `Uri.parse` yields a scheme that begins with that space, and no activity matches it. I therefore trim `button_url` where it is read. This also makes a value consisting only of spaces empty, so it falls into the last branch and clears the listener instead of producing a button that tries to open nothing. I leave `report_url` untrimmed, because its handling is supposed to stay as it is.

Take extras with `package_name` set to `com.example.game`, `button_url` set to ` game://daily` with a leading space, and no `report_url`. Under the present lines `reportUrl` is null, the listener is cleared, and a tap does nothing. Under the new lines `buttonUrl` becomes `game://daily`, and a tap offers it first to `com.example.game`, then to any app, and finally starts `com.example.game` itself. If the same extras also hold a non-empty `report_url`, both the present and the new lines install `ReportClickListener`, and `button_url` plays no part.

Clearing the listener remains necessary. The same card can be bound again with different data, and without the null assignment a banner with neither address would keep the click action of the previous one. The comment above the branch says the listener is cleared when `report_url` is null or empty, which is no longer the whole condition, so it has to be reworded. The header comment should also state which address wins. Other code casts its target to `ContentHolder`, and one such place returns its `content`; both helpers are private, so those callers are unaffected.

A test should pin down the choice between the three branches: `report_url` present, only `button_url` present, and neither, including a `button_url` of spaces only. For the second branch it should check that the first started intent is limited to the configured package, that an `ActivityNotFoundException` leads to the same address without a package, and that a second failure leads to the launch intent. Binding a card first with a `button_url` and then without either address should leave the button with no action.

@@ -2,11 +2,15 @@
  * Shows a compact banner card whose icon, title and button come from the bound AppCardData and its
  * CMS extras map. Views are looked up lazily in the inflated content layout. bindData sets the
  * content height, fills the views and wires the close and button clicks. It then shows or hides
- * the content based on the package name and AppUtils.isAppInstalled.
+ * the content based on the package name and AppUtils.isAppInstalled. A button click goes to
+ * ReportClickListener if report_url is set, and otherwise opens button_url.
  */
 package app.card.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +72,9 @@
 
         val buttonText = data.cmsItem?.openConfig?.extras?.get("button_text")
         val packageName = data.cmsItem?.openConfig?.extras?.get("package_name")
-        val buttonUrl = data.cmsItem?.openConfig?.extras?.get("button_url")
+        // Leading whitespace would become part of the scheme, and no app would match the address.
+        // A blank value becomes empty and counts as not configured.
+        val buttonUrl = data.cmsItem?.openConfig?.extras?.get("button_url")?.trim()
         val reportUrl = data.cmsItem?.openConfig?.extras?.get("report_url")
 
         buttonText?.let { mButton?.text = it }
@@ -80,13 +86,39 @@
             content?.visibility = View.GONE
         } else {
             content?.visibility = View.VISIBLE
-            // The click listener is cleared here when report_url is null or empty.
+            // report_url takes precedence over button_url. The click listener is cleared here when
+            // both are null or empty, so that a rebound card does not keep its previous action.
             if (!reportUrl.isNullOrEmpty()) {
                 mButton?.setOnClickListener(ReportClickListener(this, packageName, reportUrl))
+            } else if (!buttonUrl.isNullOrEmpty()) {
+                mButton?.setOnClickListener { button -> openButtonUrl(button, packageName, buttonUrl) }
             } else {
                 mButton?.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Opens [buttonUrl] for a click on [button]. The app named by [packageName] gets the address
+     * first, so that an address it handles does not end up in the browser. If it has no activity
+     * for the address, any other app may take it. If none does, the named app is started from its
+     * launcher entry.
+     */
+    private fun openButtonUrl(button: View, packageName: String?, buttonUrl: String) {
+        val context = button.context
+        // The context may not be an activity, and such a context can only start a new task.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The copy keeps the package restriction out of the second attempt.
+        val appIntent = Intent(viewIntent).setPackage(packageName)
+        if (startIfHandled(context, appIntent) || startIfHandled(context, viewIntent)) {
+            return
+        }
+
+        packageName
+            ?.let { context.packageManager.getLaunchIntentForPackage(it) }
+            ?.let { startIfHandled(context, it) }
     }
 
     override fun createHeaderView(viewHolder: RecyclerView.RecycledViewPool?): View? {
@@ -99,4 +131,18 @@
         return LayoutInflater.from(context)
             .inflate(R.layout.layout_start_game_task_banner, null, true)
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no activity handles it.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        // Resolving the intent beforehand is not reliable, because package visibility can hide an
+        // app that startActivity would still reach.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
